The DLY_ACC entity stores an account's four ordering channels (PSC, INT, VRU and FAX) as separate raw numeric columns. Every caller fetches each flag on its own and has to decide for itself what the number means. Nothing answers "which channels is this account enabled for", and nothing turns a channel on or off with a consistent stored value.

Please add channel-level reading and writing of these flags, including the whole set of enabled channels at once. Any non-zero value should count as enabled. Enabling or disabling should store 1 or 0. The existing raw getters and setters, and the stored format, must stay exactly as they are.

The entity maps four order flag columns, FAX_ORD_FLG, INT_ORD_FLG, PSC_ORD_FLG and VRU_ORD_FLG. Each is a private Long with a plain getter and setter, and each column is declared nullable=false. Nothing in the class says these four fields belong together or what their numeric values mean. A caller gets a Long and must interpret it. The home delivery bean does exactly that: it reads getPscOrdFlg, getIntOrdFlg, getVruOrdFlg and getFaxOrdFlg one after another into a local flag variable. It then probably compares each against some literal of its own choosing.

The weakness is that the meaning of a flag lives outside the entity. One caller may test for 1 and another for non-zero, so two parts of the program can disagree about whether an account may order by fax. Writing has the same problem. Code that wants to switch a channel on must know both which setter to call and which number to pass. Code that wants to apply a whole set of channels must call four setters and pick four numbers.

I want the entity to own that interpretation. The four channels get a small public enum nested in the class, OrderChannel, with the constants PSC, INT, VRU and FAX. I keep the same short names as the columns and do not invent longer ones. On top of the enum I add a raw per-channel getter and setter, getOrderFlag and setOrderFlag, that switch over the channel to the matching field. The boolean pair isOrderChannelEnabled and setOrderChannelEnabled builds on those. A set-level pair, getEnabledOrderChannels and setEnabledOrderChannels, handles the whole group. The set is an EnumSet, so java.util.EnumSet and java.util.Set become new imports.

The values are fixed in two public constants. FLAG_SET is 1 and FLAG_CLEAR is 0, both primitive longs. Writing through the boolean setter stores Long.valueOf of one of them. Reading treats a flag as enabled when it is non-null and not equal to FLAG_CLEAR. I choose "non-zero means enabled" rather than "exactly one means enabled" because the column is a general Long. If any row or older writer probably stores another positive code, calling it disabled would silently drop a channel. Writing normalises to 1, so anything this class produces is unambiguous.

I considered other shapes. The most obvious one is to change the four fields to Boolean, or to change the getters to return boolean. That would break the home delivery bean, which assigns the getter results to a Long-typed flag. It would also change how the columns are mapped. The DLY_ACC table and anything else that reads it rely on the numeric representation, so the mapped fields and their annotations stay untouched.

A second option is four boolean convenience methods, one per column, beside each existing getter. That doubles the surface and still gives no way to iterate over the channels or hand a set of them around. A single switch keyed by the enum keeps the mapping from channel to field in one place. An attribute converter is not an option either, because the TopLink query hint suggests this runs on an older persistence provider, probably without converter support, and a converter would again change the field types.

The new static members need care in an entity. The enum is a nested type, and the two constants are static final. Static state is not persistent state, so none of this adds a column or changes what the findAll query returns. I add no instance fields. The switch in getOrderFlag and setOrderFlag covers all four constants. In getOrderFlag it still needs a default branch for the compiler, and in both methods that branch throws IllegalArgumentException with the text "Unknown order channel: " followed by the channel. That branch is unreachable with the current enum, but it makes a forgotten case loud if a channel is ever added.

Nulls need some thought. On a freshly constructed DlyAcc, all four flag fields are null. isOrderChannelEnabled reports false for them, which matches the intuition that nothing has been granted yet. setEnabledOrderChannels writes every one of the four fields, enabled or not. So after one call on a new instance, every flag column has a value, and the nullable=false constraints are met. I see this as a real benefit: a half-filled new row can no longer slip through because one setter was forgotten.

A null channel argument reaches the switch and raises a NullPointerException. A null set passed to setEnabledOrderChannels fails on contains the same way. I leave both as they are. A null here is a programming error, and silently treating it as "nothing enabled" would clear all four flags. The returned set from getEnabledOrderChannels is a fresh EnumSet on every call, so changing it does not write back into the entity. The caller must pass it to setEnabledOrderChannels to persist a change, and I say so in the method comment.

Here is an example row read from the table with PSC_ORD_FLG 1, INT_ORD_FLG 0, VRU_ORD_FLG 0 and FAX_ORD_FLG 2. Today a caller gets four Longs, 1, 0, 0 and 2, and whether fax counts as enabled depends on how that caller compares. With the new methods, getEnabledOrderChannels returns PSC and FAX. isOrderChannelEnabled(OrderChannel.FAX) is true, and getFaxOrdFlg still returns 2, because reading never rewrites anything.

If the same entity then receives setEnabledOrderChannels with a set holding only INT, the fields become psc 0, int 1, vru 0 and fax 0. The raw getters return exactly those values. After that, getEnabledOrderChannels returns a set holding only INT. Code that keeps using the raw setters behaves exactly as before. Calling setFaxOrdFlg with 5 stores 5, and the channel view then reports FAX as enabled.

Beyond the new members, the documentation needs adjusting. The class comment says the class provides methods to access each column. That stays true, but I extend it to mention the per-channel view and the non-zero rule. Each of the four raw flag getters gets a short comment naming its column and pointing at the channel-level reading of it. Then a reader who finds getPscOrdFlg learns that a consistent interpretation exists. The header comment at the top of the file describes the flag columns as non-null, and that remains accurate.

A test should pin down several things. First, a new DlyAcc reports no enabled channels. Second, setOrderChannelEnabled stores exactly 1 and 0, checked through the raw getters. Third, a stored value of 2 reads as enabled while the raw getter still returns 2. Fourth, setEnabledOrderChannels with an empty EnumSet leaves all four fields at 0 and not null. Fifth, a round trip through getEnabledOrderChannels and setEnabledOrderChannels preserves which channels are on for every subset of the four. A last check should confirm that each enum constant reaches its own column, so that for instance enabling VRU never touches faxOrdFlg, since a crossed case in the switch is the easiest mistake to make here.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -22,6 +24,9 @@
 /**
  * This is an object representation of a DLY_ACC database table and provides
  * methods to access each of the columns of the DLY_ACC table.
+ * The four *_ORD_FLG columns can also be read and written per OrderChannel,
+ * where any non-zero stored value counts as enabled and enabling or disabling
+ * a channel stores FLAG_SET or FLAG_CLEAR.
  */ 
 
 
@@ -34,6 +39,19 @@
 public class DlyAcc implements Serializable {
 
 	/**
+	 * The order channels recorded on a DLY_ACC row, one per *_ORD_FLG column.
+	 */
+	public enum OrderChannel {
+		PSC, INT, VRU, FAX
+	}
+
+	/** Value stored in an order flag column when the channel is enabled. */
+	public static final long FLAG_SET = 1L;
+
+	/** Value stored in an order flag column when the channel is disabled. */
+	public static final long FLAG_CLEAR = 0L;
+
+	/**
 	 * Read-only copy of the key: insertable and updatable are false because the ADA join column of
 	 * memberShip supplies the value in SQL, so setAda alone never changes what is stored.
 	 */
@@ -86,6 +104,9 @@
 		this.appDte = appDte;
 	}
 
+	/**
+	 * Raw FAX_ORD_FLG value; isOrderChannelEnabled(OrderChannel.FAX) reads it as a flag.
+	 */
 	public Long getFaxOrdFlg() {
 		return this.faxOrdFlg;
 	}
@@ -94,6 +115,9 @@
 		this.faxOrdFlg = faxOrdFlg;
 	}
 
+	/**
+	 * Raw INT_ORD_FLG value; isOrderChannelEnabled(OrderChannel.INT) reads it as a flag.
+	 */
 	public Long getIntOrdFlg() {
 		return this.intOrdFlg;
 	}
@@ -102,6 +126,9 @@
 		this.intOrdFlg = intOrdFlg;
 	}
 
+	/**
+	 * Raw PSC_ORD_FLG value; isOrderChannelEnabled(OrderChannel.PSC) reads it as a flag.
+	 */
 	public Long getPscOrdFlg() {
 		return this.pscOrdFlg;
 	}
@@ -118,6 +145,9 @@
 		this.tsfTs = tsfTs;
 	}
 
+	/**
+	 * Raw VRU_ORD_FLG value; isOrderChannelEnabled(OrderChannel.VRU) reads it as a flag.
+	 */
 	public Long getVruOrdFlg() {
 		return this.vruOrdFlg;
 	}
@@ -143,4 +173,83 @@
 		}
 	}
 
+	/**
+	 * Returns the stored flag value of one order channel, exactly as its column holds it.
+	 */
+	public Long getOrderFlag(OrderChannel channel) {
+		switch( channel ) {
+		case PSC:
+			return this.pscOrdFlg;
+		case INT:
+			return this.intOrdFlg;
+		case VRU:
+			return this.vruOrdFlg;
+		case FAX:
+			return this.faxOrdFlg;
+		default:
+			throw new IllegalArgumentException("Unknown order channel: " + channel);
+		}
+	}
+
+	/**
+	 * Stores a raw flag value for one order channel in its column.
+	 */
+	public void setOrderFlag(OrderChannel channel, Long flag) {
+		switch( channel ) {
+		case PSC:
+			this.pscOrdFlg = flag;
+			break;
+		case INT:
+			this.intOrdFlg = flag;
+			break;
+		case VRU:
+			this.vruOrdFlg = flag;
+			break;
+		case FAX:
+			this.faxOrdFlg = flag;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown order channel: " + channel);
+		}
+	}
+
+	/**
+	 * A channel is enabled when its flag is set to any value other than FLAG_CLEAR;
+	 * a null flag, as on a new instance, counts as disabled.
+	 */
+	public boolean isOrderChannelEnabled(OrderChannel channel) {
+		Long flag = getOrderFlag(channel);
+		return flag != null && flag.longValue() != FLAG_CLEAR;
+	}
+
+	/**
+	 * Stores FLAG_SET when enabled is true and FLAG_CLEAR otherwise.
+	 */
+	public void setOrderChannelEnabled(OrderChannel channel, boolean enabled) {
+		setOrderFlag(channel, Long.valueOf(enabled ? FLAG_SET : FLAG_CLEAR));
+	}
+
+	/**
+	 * Returns a new set of the enabled channels; changing it does not change this entity,
+	 * pass it to setEnabledOrderChannels to store it.
+	 */
+	public Set<OrderChannel> getEnabledOrderChannels() {
+		Set<OrderChannel> enabled = EnumSet.noneOf(OrderChannel.class);
+		for( OrderChannel channel : OrderChannel.values() ) {
+			if( isOrderChannelEnabled(channel) ) {
+				enabled.add(channel);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Writes all four order flags: channels in the set get FLAG_SET, all others FLAG_CLEAR.
+	 */
+	public void setEnabledOrderChannels(Set<OrderChannel> channels) {
+		for( OrderChannel channel : OrderChannel.values() ) {
+			setOrderChannelEnabled(channel, channels.contains(channel));
+		}
+	}
+
 }
